The up arrow on the settings screens often does not match where the user is. A back press always hides it, even when the user lands on a screen that is still above the first one, so the user can no longer go up from there. An up press never touches it, so after going up to the first settings screen the arrow stays visible, and pressing it does nothing. The arrow should show exactly when there is a settings screen to go up to. That should hold after back presses, up presses, forward navigation and a restored back stack.

Today the activity touches the up arrow in one place only. The back-press handler fetches the support action bar and calls setDisplayHomeAsUpEnabled(false) on every back press, before it calls popBackStack on the settings controller. The result of the pop plays no part in that decision. The up path in onSupportNavigateUp calls navigateUp on the same controller and returns its result, and its comment says plainly that it leaves the arrow as it is. So the arrow's state depends on the last kind of key the user pressed, not on which settings screen is on top.

Take a stack of three settings screens: first, then second, then third. A back press on the third screen hides the arrow and then pops to the second screen. The second screen is still above the start destination, so going up is possible, yet the arrow is gone. As far as this activity goes, nothing brings it back until some other code sets it again, probably the toolbar setup or a fragment.

The opposite case is just as wrong. On the second screen with the arrow showing, an up press calls navigateUp and lands on the first screen. The arrow is not touched, so it stays visible. Another up press calls navigateUp again on the start destination. With nothing above it in the graph, navigateUp probably returns false, and onSupportNavigateUp passes that false along. The user taps a visible arrow and nothing happens.

Both cases come from the same cause. The arrow is changed as a side effect of the key handlers, not derived from the navigation state. Two handlers follow two different policies, hide always and never touch, and neither one looks at where the navigation ends up.

The fix I want is one rule applied whenever the current settings destination changes. Show the arrow when the destination is not the start destination of the settings graph, and hide it when it is. NavController already reports every change through NavController.OnDestinationChangedListener. The listener receives the controller and the new NavDestination, so the rule comes down to comparing destination.getId() with controller.getGraph().getStartDestination(). I register one such listener in onCreate and put the rule in a small private helper, updateUpButton. The helper takes the controller and destination, reads getSupportActionBar, returns early when there is no action bar (the same null check the back handler makes today), and calls setDisplayHomeAsUpEnabled with the result of the comparison.

The code suggests other options, and I reject them. One is to keep explicit calls in both handlers, restoring the arrow after popBackStack and after navigateUp. That fixes the two cases above but not forward navigation started from inside a fragment, which never passes through this activity. It also leaves initial state after a configuration change to chance. Another option is to check controller.getPreviousBackStackEntry() for null. On the start destination, though, the previous entry is probably the graph's own entry, not null, so that check would show the arrow on the first screen too. The comparison with the graph's start destination matches what navigateUp can actually do, which is the point of the arrow.

The listener is registered right after ActivityExtensions.setupToolbar. The support action bar is probably installed by that call, so registering afterwards means getSupportActionBar returns the toolbar's bar when the listener first runs. NavController calls a new listener once straight away with the current destination, if there is one. So a back stack restored after recreation gets the right arrow without any extra call. Finding the controller at that point in onCreate should be as safe as it is for setupToolbar, which is probably already given R.id.nav_setting_fragment for the same lookup. I write the listener as a local final class in onCreate. That matches the local BackPressedHandler class the file already uses and avoids bringing a different style into the same method. The only new import is androidx.navigation.NavDestination, for the listener's parameter type.

With the listener in place, the unconditional hide in the back handler has to go. Leaving it in would do no lasting harm, because the listener runs during popBackStack and overwrites it. It would still be dead code with a comment describing a policy the activity no longer follows. I replace that block with a short note that the listener owns the arrow now. The rest of the handler stays as it is: it still finds the controller, still calls popBackStack, and still finishes the activity when the pop returns false. The comment about finishing on the first screen remains true. onSupportNavigateUp keeps its single line and its return value, and only its comment changes, because the claim that up presses leave the arrow alone is no longer true. The header comment at the top of the file described the back callback as hiding the up arrow, so I rewrite that sentence too.

Here are the examples again under the new lines. Back from the third screen: popBackStack moves to the second screen, the listener fires with the second screen's id, that id differs from the start destination, and the arrow shows. Up from the second screen: navigateUp moves to the first screen, the listener fires with the start destination's id, the comparison is false, and the arrow hides. So no visible arrow is left that cannot navigate. A back press on the first screen behaves as before. popBackStack returns false, no destination change happens, the listener does not fire, and the activity finishes with its slide-back animation.

Some edge cases are worth checking. If a fragment shows the arrow on its own after arriving, the listener has already run by then, so the fragment's choice wins, as it did before. If setupToolbar probably connects the toolbar through the navigation UI helpers, which keep their own destination listener, both listeners apply the same start-destination rule for a single-graph setup, so they agree. A nested graph, if the settings graph ever gets one, would show the arrow on the nested graph's start screen. That is correct, because navigateUp can leave a nested graph. The listener lives on the controller of this activity's own nav host, so it goes away with the activity and holds nothing beyond it.

Callers are not affected. Another part of the program reads SettingActivity.requestCode and calls finish on an instance. finish is unchanged, and no public member is renamed or removed. The new helper is private. The lifecycle reporting to ApplicationStateMonitor and the tracing calls in onCreate are untouched, and the listener registration falls inside the traced section, before TraceMachine.exitMethod.

A test should push three settings destinations and check that the arrow is visible on the second and third screens. It should then check that one back press from the third screen leaves the arrow visible, that an up press from the second screen hides it, and that recreating the activity on the second screen shows it again. A last case should confirm that a back press on the first screen still finishes the activity, not just changing the arrow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one navigation host whose toolbar follows that host's controller.
- * onCreate installs a back-press callback that hides the up arrow and pops the settings back
- * stack. The callback finishes the activity only when there is nothing left to pop. Up presses go
- * through navigateUp on the same host, finish adds a slide-back animation, and onStart and onStop
- * report to the application state monitor.
+ * onCreate installs a back-press callback that pops the settings back stack and finishes the
+ * activity only when there is nothing left to pop. It also keeps the up arrow in step with the
+ * host: the arrow shows whenever a screen above the start destination is on top, however that
+ * screen was reached or left. Up presses go through navigateUp on the same host, finish adds a
+ * slide-back animation, and onStart and onStop report to the application state monitor.
  */
 package jp.caldato.sdk.android.ui;
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -73,11 +75,8 @@
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$receiver");
                 SettingActivity activity = SettingActivity.this;
                 int defaultValue = SettingActivity.DEFAULT_VALUE;
-                // Hides the up arrow on each back press before the pop.
-                androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(false);
-                }
+                // The up arrow is left to the destination listener, which sets it from the screen
+                // the pop lands on instead of hiding it on every back press.
                 int nav_setting_fragment = R.id.nav_setting_fragment;
                 Intrinsics.checkNotNullParameter(activity, "$this$findNavController");
                 NavController controller = Navigation.findNavController(activity, nav_setting_fragment);
@@ -101,14 +100,37 @@
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackPressedHandler());
         ActivityExtensions.setupToolbar(this, R.id.setting_toolbar,
                 R.id.nav_setting_fragment);
+        // Keeps the up arrow in step with every change of settings screen, whether it comes from a
+        // back press, an up press or forward navigation inside a fragment. The listener is called
+        // once on registration, so a restored back stack gets the right arrow straight away.
+        final class UpButtonUpdater implements NavController.OnDestinationChangedListener {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination,
+                    Bundle arguments) {
+                updateUpButton(controller, destination);
+            }
+        }
+        Navigation.findNavController(this, R.id.nav_setting_fragment)
+                .addOnDestinationChangedListener(new UpButtonUpdater());
         TraceMachine.exitMethod();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up presses navigate within the settings graph; unlike back presses, they leave the up
-        // arrow as it is.
+        // Up presses navigate within the settings graph; the destination listener then sets the up
+        // arrow for the screen they land on, just as it does after a back press.
         return Navigation.findNavController(this, R.id.nav_setting_fragment).navigateUp();
+    }
+
+    // Shows the up arrow only while a screen other than the start destination of the settings
+    // graph is on top; on the start destination navigateUp has nowhere to go.
+    private void updateUpButton(NavController controller, NavDestination destination) {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        boolean canNavigateUp = destination.getId() != controller.getGraph().getStartDestination();
+        supportActionBar.setDisplayHomeAsUpEnabled(canNavigateUp);
     }
 
     @Override
